Remote control state outlives the screen share it was set for. When share information arrives for a different host, or the host id is set to another one, the previous remote controller and hold flag stay in place, so the new share can appear to be controlled by someone who never had control of it. A hold also carries over from one controller to the next. Remote control values should last only as long as the host and controller they belong to. Messages that merely omit remote control values during the same share must still leave them alone.

The remote control state here is two fields, mRemoteControllerId and mIsRemoteControlHold, and neither has any tie to the share or the person it describes. setInfo assigns mHostId straight from the message, then copies the controller id only when the message has a non-empty one, and sets the hold only when the message says true. Nothing on that path compares the incoming host with the one already stored, so a change of host goes unnoticed.

That matters because the object is long-lived. The screen share manager keeps one instance in a final field, so consecutive shares pass through the same state. If clear() does not run between two shares, the second one begins with whatever the first left behind. A handover from one presenter to another is the likely moment for that, though whether the manager clears in between still has to be checked.

Take a stored host "A", controller "C1" and hold true, and a message with host "B", an empty controller id and hold false. Under the present lines the host becomes "B", the empty id is skipped, the false hold is skipped, and the result is host "B" with controller "C1" still on hold. With the new lines the host change is noticed first, so the result is host "B", controller null and hold false.

The second case stays inside one share. Host "A" with controller "C1" on hold receives a message for host "A" naming "C2" with hold false. Today the controller becomes "C2" and the hold stays true, so the new controller starts out held by a decision that concerned "C1". The new behaviour gives "C2" with hold false. If the same message says hold true, the outcome is "C2" on hold, because the message's own hold is applied after the controller id.

The most obvious alternative is to copy both remote control values unconditionally, as setInfo does with the pause flag and the network status. I don't want that. The present conditions are deliberate: a message about something else, such as a pause, probably arrives with an empty controller id and a false hold, and copying those would end remote control in the middle of a share. The guards are right within one share; what they lack is a notion of when that share or controller has been replaced.

A milder variant is to trust a false hold whenever the message names a controller. That is tempting, but a plain boolean cannot tell "released" from "not filled in", and I have no evidence that a sender naming the current controller also fills in the hold. So for an unchanged controller a false hold still does not release anything, and the setters or clear() remain the way to do it. Only a different controller id is proof that the old hold is out of date.

Both rules rest on the same question, so I want a single small helper, isReplaced, that answers it: the current id is non-empty and the next id differs from it. TextUtils already serves for the emptiness check in setInfo, and its equals copes with a null on either side, which suits ids that start out null.

The non-empty condition on the current id matters. Going from no host to "A" replaces nothing, so a controller id or hold set just before the first host id arrives survives exactly as it does now. The same goes for a hold raised while no controller is known: when the first controller id follows, the hold stays. Treating those steps as replacements would make the result depend on the order of calls in places where nothing stale can exist.

In the other direction, going from "A" to null or an empty id does count as a replacement. The host id is overwritten with the empty value anyway, so from then on there is no host for the controller to belong to. If the state were kept at that step, a later "B" would find an empty current host, count as a first host, and inherit the old controller after all. The cost is that a message for the same share with an empty host id would now drop remote control; such a message already wipes the host id today, so I consider it broken input, but it is worth checking that senders always fill it.

The rules belong in setHostId and setRemoteControllerId rather than in setInfo alone. Both setters are open to callers, and a host switched through setHostId leaves the same stale controller as one switched by a message. With the rule in the setter, setInfo only has to call setHostId instead of assigning the field, and it already goes through setRemoteControllerId. Order is then important: the host id has to be handled before the remote control values are read from the message, otherwise a controller named for the new share would be wiped straight after being stored. It is already the first assignment in setInfo, so it keeps its place.

Callers can notice this in the setters as well. Setting a different controller id, or null, over a known one now turns the hold off, and setting a different host id over a known one resets both values. Code that raises a hold for a new controller and only afterwards sets that controller's id would lose the hold, and likewise code that sets the new controller before the new host. Setting the id first is the natural order and the one setInfo follows, but call sites using the single setters should be checked for it. Repeating the same id changes nothing.

Resetting the pair is the same operation that clear() spells out as two assignments, null and false. I'll give it one private method used from both places, so the values a new host starts with cannot drift from the ones a cleared object has. The status is outside this: setInfo doesn't touch mStatus today and has no reason to start now.

Some comments become false and need mending. The header says the remote control values persist until a setter or clear() changes them, and that setters change one field at a time; the remark above the hold check says that only the setters or clear() reset these values. Each should state the new lifetime, and the two fields deserve a description of what ends them, because they are public and anyone assigning mHostId or mRemoteControllerId directly bypasses the rule.

Tests should pin down the two examples above, plus a message for a new host that names its own controller and hold, which must end with exactly those values. They should also cover the cases that must not move: same host with an empty controller id and false hold keeps "C1" on hold, and a first host id after a controller has been set keeps that controller. Two more belong on the setters: setHostId from "A" to null followed by "B" ends with no controller, and setRemoteControllerId with the id already stored leaves the hold on.

@@ -1,9 +1,15 @@
 /*
  * Keeps the state of the screen share in progress as public mutable fields. setInfo copies most of
- * them from an incoming ScreenShareData, single setters change one field at a time, and clear()
- * returns every field to its initial value. setInfo never touches mStatus, and it only raises the
- * remote control fields, never lowers them, so those values persist until a setter or clear()
- * changes them.
+ * them from an incoming ScreenShareData, single setters change one field at a time unless their
+ * comments say otherwise, and clear() returns every field to its initial value. setInfo never
+ * touches mStatus.
+ *
+ * The remote control fields belong to the host and the controller they were set for:
+ * - replacing a known host id, by setInfo or setHostId, resets the controller id and the hold;
+ * - replacing a known controller id, by setInfo or setRemoteControllerId, releases the hold.
+ * While neither id is replaced, setInfo only raises the remote control fields and never lowers
+ * them, since a message without remote control values says nothing about them. They then persist
+ * until a setter or clear() changes them.
  */
 package com.lansabex.cpaas.contents.model;
 
@@ -27,7 +33,16 @@
      */
     public int mNetworkStatus = 1;                                // 네트워크 상태
     public boolean mIsAudioShare = false;                         // 오디오 공유 여부
+    /**
+     * Valid only for the share of the current mHostId. Replacing a known host id through setHostId
+     * or setInfo puts it back to null; assigning mHostId directly does not.
+     */
     public String mRemoteControllerId;                            // 원격 제어의 주체인 id
+    /**
+     * Valid only for the current mRemoteControllerId. It is released when a known controller id or
+     * a known host id is replaced through the setters or setInfo; assigning those fields directly
+     * does not release it.
+     */
     public boolean mIsRemoteControlHold = false;                  // 원격 제어를 일시 홀드하는지 여부
     public String mScreenShareRequesterId;                        // 화면 공유를 시작한 유저의 id
     /**
@@ -45,6 +60,12 @@
     }
     @Override
     public void setHostId(String hostId) {
+        // Remote control was granted for the share of the previous host, so another host must not
+        // take it over. Losing the host id counts as well: otherwise the old controller would
+        // survive until the next host arrives and be taken for its controller.
+        if (isReplaced(mHostId, hostId))
+            resetRemoteControl();
+
         mHostId = hostId;
     }
 
@@ -93,7 +114,34 @@
     }
     @Override
     public void setRemoteControllerId(String remoteControllerId) {
+        // A hold concerns the controller it was set for, so it ends together with that controller.
+        // To hold the new controller, call setRemoteControlHold after this method.
+        if (isReplaced(mRemoteControllerId, remoteControllerId))
+            mIsRemoteControlHold = false;
+
         mRemoteControllerId = remoteControllerId;
+    }
+
+    /**
+     * Returns the remote control fields to their initial values: no controller and no hold.
+     * Used when the share they belong to is replaced and when the whole state is cleared.
+     */
+    private void resetRemoteControl() {
+        mRemoteControllerId = null;
+        mIsRemoteControlHold = false;
+    }
+
+    /**
+     * Tells whether storing nextId would replace a known id.
+     * A first id replaces nothing, so values set shortly before it arrives are kept. Going from a
+     * known id to an empty one is a replacement, and repeating the same id is not.
+     *
+     * @param currentId the id stored now, may be null or empty
+     * @param nextId    the id about to be stored, may be null or empty
+     * @return true if currentId is known and nextId differs from it
+     */
+    private static boolean isReplaced(String currentId, String nextId) {
+        return !TextUtils.isEmpty(currentId) && !TextUtils.equals(currentId, nextId);
     }
 
     @Override
@@ -116,9 +164,13 @@
 
     @Override
     public void setInfo(ScreenShareData screenShareData) {
-        // Host id, pause flag, network status, audio share flag and off reason are overwritten
-        // unconditionally on each call.
-        mHostId = screenShareData.getScreenShareId();
+        // The host id goes through its setter, which resets the remote control fields when the
+        // message belongs to another host. This has to happen before the remote control values of
+        // the message are applied below, or the new controller would be wiped right away.
+        setHostId(screenShareData.getScreenShareId());
+
+        // Like the host id, pause flag, network status, audio share flag and off reason are
+        // overwritten unconditionally on each call.
         mIsPause = screenShareData.getIsPause();
         mNetworkStatus = screenShareData.getNetworkStatus();
         mIsAudioShare = screenShareData.getShareSoundOn();
@@ -128,9 +180,11 @@
         if (!TextUtils.isEmpty(screenShareData.getRemoteControllerId()))
             setRemoteControllerId(screenShareData.getRemoteControllerId());
 
-        // Hold is only ever set to true here; a message with hold false does not release an
-        // earlier hold, and an empty controller id likewise keeps the previous one, so only the
-        // setters or clear() reset them.
+        // Hold is only ever set to true here. For the same host and controller, a message with hold
+        // false does not release an earlier hold, and an empty controller id likewise keeps the
+        // previous one, because neither can be told apart from a value that was not filled in.
+        // A hold left by another host or controller is already released by the setters called
+        // above, so it must be applied after them to keep the hold of this message.
         if (screenShareData.getRemoteControlHold())
             setRemoteControlHold(screenShareData.getRemoteControlHold());
 
@@ -150,8 +204,7 @@
         mIsPause = false;
         mNetworkStatus = 1;
         mIsAudioShare = false;
-        mRemoteControllerId = null;
-        mIsRemoteControlHold = false;
+        resetRemoteControl();
         mScreenShareRequesterId = null;
         mOffReason = 1;
 
